When a download item has more than one problem at once, for example a storage error and a download error, it produces several separate error events. In analytics these look the same as unrelated single failures, so there is no way to tell how often errors come together or to group them. Each error event should also say how many errors the item had when it was checked, so that combined failures can be counted and told apart from single ones. Nothing else about the events should change: not their names, order, or existing parameters.

Today downloadErrors checks three error kinds in a fixed order: access, storage, then download. For each one present it builds a fresh Bundle with createEventParams and adds one string parameter: the access error's name, UNAVAILABLE_STORAGE's name, or the download error's name. It then adds an event under the matching name. Each event stands alone. Nothing in its Bundle says whether other error events came from the same item in the same call.

That is the gap. Take an item with both a storage error and a download error. It yields a download_storage_error event and then a download_error event. Each carries the item parameters and its own error string. Take a second item that only has a download error. Its download_error event looks exactly like the one from the first item, so the two cases cannot be told apart in a report. The information exists when the list is built, because all three extractions happen in that one method. It is simply never recorded.

The fix I want is to extract all three errors before building any event, count the non-null ones, and put that count into every error event's Bundle as an int under a new key. Counting first is necessary because the count has to be known when the first event is built. I am keeping the existing order of the checks and events. The storage comment about always reporting UNAVAILABLE_STORAGE stays true. The comment about the download error coming from DownloadItemHelper also stays true and moves with the extraction.

I considered a separate summary event listing all errors. That would add a new event name and one more event logged per status change. I also considered an index on each event. The total count answers the question directly and is a single additive parameter, so it disturbs analytics the least. Existing parameter keys and event names stay exactly as they are.

The three blocks currently repeat the same steps: create params, put a string, construct the event. Adding a putInt to each would repeat a third line three times. I will fold the first two steps into a small private helper that takes the key, the value and the count. Counting is done by another private helper that takes the extracted errors and counts the ones that are not null. Both helpers are private, so nothing outside the class depends on them. The public signature of downloadErrors is unchanged, and the tracker's loop over the returned list keeps working as it does.

One behavioural subtlety: the extraction calls now all run before any Bundle is created, instead of being interleaved with Bundle creation. The DownloadItemHelper extractors are probably pure reads of the item, so the order should not matter, but that is worth confirming. Each event still gets its own new Bundle from createEventParams, so adding the count to one never leaks into another. The factories for start, pause, complete and remove go through trackStatus and are not touched, so those events get no count.

With examples: an item with only an access error gives one download_access_error event whose Bundle has the access error's name and a count of 1. An item with a storage error and a download error gives two events, storage first, and both carry a count of 2. An item with all three gives three events, each with a count of 3. An item with no errors still gives an empty list, and the count is computed but never placed anywhere.

A test should assert that the count equals the list size for each combination of present errors. It should check that the event order and the existing string parameters are unchanged, and that the Bundles of different events are distinct objects. The class header comment describes what downloadErrors returns, so I will extend it to mention the count. I will also extend the method's Javadoc, whose example about storage and download errors can then state the count both events carry.

@@ -1,8 +1,9 @@
 /*
  * Analytics events for download status changes. The factories for start, pause, complete and
  * remove each wrap the shared item parameters under a fixed name, and downloadErrors returns one
- * event for each kind of error found on an item. An event only holds a name and a Bundle, so the
- * public constructor accepts any pair.
+ * event for each kind of error found on an item. Each error event also carries how many errors the
+ * item had, so errors that occur together can be told apart from single failures. An event only
+ * holds a name and a Bundle, so the public constructor accepts any pair.
  */
 package net.obretro.download.analytics;
 
@@ -32,6 +33,7 @@
     private static final String KEY_ACCESS_ERROR = "access_error";
     private static final String KEY_STORAGE_ERROR = "storage_error";
     private static final String KEY_DOWNLOAD_ERROR = "download_error";
+    private static final String KEY_ERROR_COUNT = "error_count";
 
     private final String eventName;
 
@@ -81,36 +83,54 @@
         return DownloadEventItemHelper.createEventParams(item);
     }
 
+    private static Bundle createErrorEventParams(DownloadItem item, String key, String value, int errorCount) {
+        Bundle eventParams = createEventParams(item);
+        eventParams.putString(key, value);
+        eventParams.putInt(KEY_ERROR_COUNT, errorCount);
+        return eventParams;
+    }
+
+    private static int countErrors(Object... errors) {
+        int count = 0;
+        for (Object error : errors) {
+            if (error != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Checks access, storage and download errors in that order and adds one event for each one
-     * present, each with its own Bundle. An item without errors gives an empty list. For example,
-     * an item with a storage error and a download error gives two events, the storage event first.
+     * present, each with its own Bundle that also holds the number of errors found on the item.
+     * An item without errors gives an empty list. For example, an item with a storage error and a
+     * download error gives two events, the storage event first, both with an error count of 2.
      */
     public static List<DownloadStatusEvent> downloadErrors(DownloadItem item) {
+        AccessError accessError = DownloadItemHelper.extractAccessError(item);
+        StorageError storageError = DownloadItemHelper.extractStorageError(item);
+        // The download error comes from DownloadItemHelper here, while DownloadAlertEvent reads it
+        // from the download directly.
+        DownloadError downloadError = DownloadItemHelper.extractDownloadError(item);
+        int errorCount = countErrors(accessError, storageError, downloadError);
+
         List<DownloadStatusEvent> events = new ArrayList<>();
 
-        AccessError accessError = DownloadItemHelper.extractAccessError(item);
         if (accessError != null) {
-            Bundle eventParams = createEventParams(item);
-            eventParams.putString(KEY_ACCESS_ERROR, accessError.name());
+            Bundle eventParams = createErrorEventParams(item, KEY_ACCESS_ERROR, accessError.name(), errorCount);
             events.add(new DownloadStatusEvent(NAME_DOWNLOAD_ACCESS_ERROR, eventParams));
         }
 
-        StorageError storageError = DownloadItemHelper.extractStorageError(item);
         if (storageError != null) {
-            Bundle eventParams = createEventParams(item);
             // The value is always UNAVAILABLE_STORAGE's name whatever the spec holds, which
             // matches what DownloadAlertEvent reports.
-            eventParams.putString(KEY_STORAGE_ERROR, DownloadError.UNAVAILABLE_STORAGE.name());
+            Bundle eventParams = createErrorEventParams(item, KEY_STORAGE_ERROR,
+                    DownloadError.UNAVAILABLE_STORAGE.name(), errorCount);
             events.add(new DownloadStatusEvent(NAME_DOWNLOAD_STORAGE_ERROR, eventParams));
         }
 
-        // The download error comes from DownloadItemHelper here, while DownloadAlertEvent reads it
-        // from the download directly.
-        DownloadError downloadError = DownloadItemHelper.extractDownloadError(item);
         if (downloadError != null) {
-            Bundle eventParams = createEventParams(item);
-            eventParams.putString(KEY_DOWNLOAD_ERROR, downloadError.name());
+            Bundle eventParams = createErrorEventParams(item, KEY_DOWNLOAD_ERROR, downloadError.name(), errorCount);
             events.add(new DownloadStatusEvent(NAME_DOWNLOAD_ERROR, eventParams));
         }
 
